The DCM test result container accepts a soft-derived mark together with the test id, but forgets it at once. Nobody holding the container can ask whether the current test id is soft-derived. Changing only the mark means passing the id again, which discards the stored model parameter and creates a new one. Let callers of the container class read the current mark, and change it on its own while the test id and its stored parameter stay in place. With no test id set, the mark reads as false and changing it does nothing. The existing setters keep their present results.

The container keeps the test id in a Java field and, where the definition declares it, as an integer parameter in the MDF object. The soft-derived mark gets only half of that treatment. The two-argument setter receives it as softDerivedFlag, hands it to setSoftDerived on the freshly created parameter, and then drops it. The field keeps the value alone, and the local mdfValue goes out of scope as soon as the method ends. Nothing in the Java object remembers what was said about the value's origin.

That leaves two gaps. The first is reading: a caller who sets an id through the one-argument setter gets a mark that depends on a property keyed by the parameter's definition path, and has no way to ask the container which way that went. The second is changing: the mark can only be altered by going through the full setter, which removes the existing parameter before creating another. For a change that concerns only the mark, that is more disturbance in the model than is warranted, and any reference to the old parameter object is left pointing at something removed.

Take an id of 33 set with the flag true. Today the field becomes 33, a parameter with 33 is created and marked, and the mark is forgotten on the Java side. To turn the mark off, the caller has to pass 33 again with false, so the first parameter is removed and a second one with the same value takes its place. With the new behaviour the container answers true after the first call, and a call that changes only the mark to false reaches the same parameter that was created for 33. The field still holds 33, and the container then answers false.

I want two small additions for this: a getter for the mark and a setter for the mark alone. They need two pieces of state, the boolean and a reference to the parameter the container last created. The alternative the code suggests is to have the mark setter call the two-argument setter with the stored value. That is shorter and needs no reference, but it keeps the very remove-and-create step I want to avoid. Looking the parameter up in the model each time would avoid the held reference, but it needs an access call that this code does not use today, so I prefer to keep what createIntegerParameter already returns.

The held reference has to follow the parameter's life. It is cleared right after removeParameter, so a null value cannot leave the container pointing at a removed object, and it is assigned once the new parameter has been created and marked. If the definition is missing or does not declare the parameter, the block is skipped and the reference stays null. In that case the mark setter updates only the Java side, which matches how the value itself already behaves: the field is updated even when no MDF parameter can be written.

The null value needs a decision. Today, passing null with true removes the old parameter and creates nothing, so the flag has no effect at all. If I simply stored the flag, the getter would answer true for an id that does not exist. I therefore store true only when the value is non-null and the flag is true. Null with true reads as false, and changing the mark while no id is set is ignored. Ignoring it is better than remembering it for later, because the next value arrives with its own flag in either setter and would overwrite a remembered mark anyway.

The one-argument setter deserves a word in its comment. It always takes the mark from the property, so a mark changed by hand is replaced the next time a value is set that way. That is already how it treats the model parameter, and I do not want to alter it: existing callers should get the same mark they get now. What is new is only that the replaced mark can be seen, so the comment should say so.

The additions are available on the concrete class only. The two-argument setter carries no Override annotation either, so it is probably in the same position with respect to the interface. DcmDspTestResultByObdmid creates this container and holds it as IDcmDspTestResultTid, and that line compiles and behaves as before. Offering the mark through the interface would be a separate decision.

One risk remains with the held reference. If some other part of the program deletes the parameter directly from the MDF container, a later change of the mark would address a removed object. The parameter is probably managed only through this container, but that still has to be checked.

Tests should pin down the mark after each setter, including the property unset, where it must read false. They should check that changing the mark leaves the same parameter object in the container with its value intact, and that a second value moves later changes to the new parameter. The null case and the case without a parameter definition each need their own check, the latter confirming that the Java side still answers correctly.

@@ -13,12 +13,19 @@
 
 /**
  * Keeps DcmDspTestResultTestId both in a Java field and, when the definition declares it, as an
- * integer parameter in this container's MDF object.
+ * integer parameter in this container's MDF object. The soft-derived mark of the test id is kept
+ * the same way, so that it can be read back and changed without replacing the parameter.
  */
 public final class DcmDspTestResultTid extends Container implements IDcmDspTestResultTid {
 
     /** DcmDspTestResultTestId. */
     private BigInteger dcmDspTestResultTestId;
+
+    /** Soft-derived mark of DcmDspTestResultTestId, always false while no test id is set. */
+    private boolean dcmDspTestResultTestIdSoftDerived;
+
+    /** MDF parameter created for the current test id, null if there is none. */
+    private MINumericalValue dcmDspTestResultTestIdParameter;
 
     /**
      * Constructor that constructs new instance and creates its MDF container below the parent,
@@ -64,19 +71,30 @@
     public void setDcmDspTestResultTestId(BigInteger value) {
         // The soft-derived flag is read from a property keyed by the parameter's definition path.
         // If that property is unset, Boolean.valueOf yields false.
+        // A mark changed earlier through setDcmDspTestResultTestIdSoftDerived is replaced here.
         setDcmDspTestResultTestId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspTestResultByObdmid/DcmDspTestResultTid/DcmDspTestResultTestId")));
     }
     
+    /**
+     * Sets the test id together with its soft-derived mark.
+     *
+     * @param value
+     *             new test id, or null to remove it
+     * @param softDerivedFlag
+     *             true to mark the test id as soft-derived; has no effect if the value is null
+     */
     public void setDcmDspTestResultTestId(BigInteger value, boolean softDerivedFlag) {
-        // The field is updated even when no MDF parameter can be written, so the getter reflects
-        // the last value passed in.
+        // The fields are updated even when no MDF parameter can be written, so the getters reflect
+        // the last value passed in and its mark.
         dcmDspTestResultTestId = value;
+        dcmDspTestResultTestIdSoftDerived = value != null && softDerivedFlag;
 
         if (definition != null && definition.getParameterDefinition("DcmDspTestResultTestId") != null) {
 
             /* remove old mdf parameter from mdfContainer*/
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                     definition.getParameterDefinition("DcmDspTestResultTestId").getDefinitionReference());
+            dcmDspTestResultTestIdParameter = null;
 
             // The old parameter is removed before anything is created, so a set replaces the value
             // rather than adding a second one. A null value leaves the parameter removed.
@@ -86,6 +104,7 @@
                 MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
                         definition.getParameterDefinition("DcmDspTestResultTestId").getDefinitionReference(), value);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, softDerivedFlag);
+                dcmDspTestResultTestIdParameter = mdfValue;
             }
         }
     }
@@ -93,4 +112,32 @@
     public BigInteger getDcmDspTestResultTestId() {
         return dcmDspTestResultTestId;
     }
+
+    /**
+     * Tells whether the current test id is marked as soft-derived.
+     *
+     * @return true if a test id is set and marked as soft-derived, false otherwise
+     */
+    public boolean isDcmDspTestResultTestIdSoftDerived() {
+        return dcmDspTestResultTestIdSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived mark. The test id and its MDF parameter stay in place.
+     * The call is ignored while no test id is set.
+     *
+     * @param softDerivedFlag
+     *             true to mark the current test id as soft-derived, false to clear the mark
+     */
+    public void setDcmDspTestResultTestIdSoftDerived(boolean softDerivedFlag) {
+        if (dcmDspTestResultTestId == null) {
+            return;
+        }
+        dcmDspTestResultTestIdSoftDerived = softDerivedFlag;
+
+        // Without a parameter definition there is no MDF parameter, only the field is updated.
+        if (dcmDspTestResultTestIdParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspTestResultTestIdParameter, softDerivedFlag);
+        }
+    }
 }
